Once an entry in the waterfall has loaded, any error that arrives later is still treated as a failure of the current step. A banner whose background refresh fails would drop the ad the caller is already showing. It would then start loading the next entry. If no entries remain, it would report a failure to the caller and destroy the banner that is on screen. A second successful delivery with a different network object also overwrites the first one without releasing it. A loaded ad should stay loaded and reported as such. Any network object it replaces should be released.

The mediator keeps its own copy of the waterfall in `ads`, and index 0 is the entry in play. `onError` always removes that head entry. It then loads the next entry, or, when the list is empty, sets `failed`, forwards the message and calls `destroy3`. `onAdLoaded` sets `loaded` and stores `currentAd` and `currentView`. Nothing removes the successful entry, so after a load the list still starts with the entry that produced the ad.

The only guard in `onError` is `active`. After a successful load the mediator is still active, so an error from the same loader goes through the whole failure path. Banner loaders probably stay attached to their view and report refresh outcomes through the same callback, so a failed refresh is the likely trigger. Take a slot with [A, B] where A loads. Today a later error from A removes A, leaving [B]. It sets `loaded` to false and starts loading B while A is still displayed, so callers that check `isLoaded` now see false. With only [A], the list becomes empty, `failed` turns true, the caller gets `onError`, and `destroy3` destroys the view the caller is showing.

The fix is to make the waterfall end where the existing comment says it ends, at the first successful load. Once `loaded` is true, `onError` returns early. I put this check after the `active` check, so destroyed mediators keep their current behaviour. A failed refresh then leaves [A], `loaded` stays true and `failed` stays false. The caller hears nothing, which is correct because the ad it holds is still valid. `loaded` only becomes false again in `destroy3`, or in the advancing branch that now only runs before any load. That means the guard never blocks a genuine waterfall step.

I considered an alternative that still forwards the late error to the caller without touching the list. But the caller's `onError` means the slot has no ad, and callers probably react by clearing the slot. Swallowing the error is closer to what actually happened.

The second weakness is in `onAdLoaded`. If it runs again while an ad is loaded and the network object differs from the stored one, the old object is overwritten and never released. For a native ad that is an undestroyed `NativeAd` or an unrecycled `MaxNativeAdView`. In that case I release the old object before storing the new one. I compare by reference, so a banner that re-reports the same `AdView` on refresh is not destroyed under itself. When nothing is stored yet, or `loaded` is false, nothing is released.

Releasing needs the same per-class logic that `destroy3` already has. So I move that logic into one private helper that takes the model and the object. `destroy3` calls it with `currentAd` and `currentView`, and `onAdLoaded` calls it with the values being replaced. The helper keeps the existing try/catch that prints and swallows exceptions. The destroy3 comment therefore stays true: errors during release do not stop the fields from being reset. The helper also returns early on null arguments, which matches the current null check in `destroy3`.

Caller-visible changes are limited to the two cases above. A late error no longer moves the waterfall, flips `isLoaded` or `isFailed`, or triggers the caller's `onError` after a success. A replaced network object is now released. A repeat `onAdLoaded` still notifies the caller with a fresh `createView` result, as before. Before any load, errors still walk the list exactly as now: [A, B] with A failing still leaves [B] and starts B.

The onError documentation needs a sentence saying errors after a load are ignored. The class header already says the waterfall runs until one loads, so it stays accurate.

A test should cover three cases. First, an error after a successful load leaves `isLoaded` true, `isFailed` false, the current ad unchanged and the caller's `onError` uncalled. Second, a second `onAdLoaded` with a different object releases the first. Third, a repeat with the same object releases nothing.

@@ -89,7 +89,8 @@
     /**
      * Drops the failed head entry and loads the next. With [A, B], an error from A leaves [B] and
      * starts B; an error from B leaves [] and passes B's message to the caller before destroying
-     * the mediator.
+     * the mediator. Errors that arrive after an entry has loaded are ignored, so the loaded ad is
+     * kept.
      */
     @Override
     public void onError(String errorMessage) {
@@ -98,6 +99,11 @@
         if (!active)
             return;
 
+        // Once an entry has loaded the waterfall is over; a later error (for example a banner
+        // refresh that fails) concerns the ad already handed out and must not drop it.
+        if (loaded)
+            return;
+
         ads.remove(0);
         if (ads.size() > 0) {
 
@@ -125,6 +131,11 @@
 
         if (!active)
             return;
+
+        // A repeat delivery with a different network object replaces the stored one, so release
+        // the old object instead of leaking it.
+        if (loaded && currentView != null && currentView != view)
+            releaseAd(currentAd, currentView);
 
         loaded = true;
 
@@ -191,41 +202,49 @@
         if(ads != null)
         ads.clear();
 
+        releaseAd(currentAd, currentView);
+
+        currentAd = null;
+
+        loaded = false;
+        advancing = false;
+
+        currentView = null;
+
+        callback = null;
+
+    }
+
+    /**
+     * Releases a network object according to its model class. Errors are printed and swallowed.
+     */
+    private void releaseAd(Ad ad, Object view) {
+        if (ad == null || view == null)
+            return;
+
         try {
-            if (currentView != null && currentAd != null) {
-                if (currentAd instanceof NativeAdMob) {
-                    NativeAd nativeAd = (NativeAd) currentView;
-                    nativeAd.destroy();
-                } else if (currentAd instanceof NativeAlMaxAd) {
-                    MaxNativeAdView nativeAd = (MaxNativeAdView) currentView;
-                    nativeAd.recycle();
-                } else if (currentAd instanceof NativeAdCore) {
-                    NativeAd2 nativeAdCore = (NativeAd2) currentView;
-                    nativeAdCore.report();
-                } else if (currentAd instanceof BannerAdMob) {
-                    AdView adView = (AdView) currentView;
-                    adView.destroy();
-                } else if (currentAd instanceof BannerAlMaxAd) {
-                    MaxAdView adView = (MaxAdView) currentView;
-                    SpecialsBridge.maxAdViewDestroy(adView);
-                } else if (currentAd instanceof BannerAdCore) {
-                    com.fendevik.adcore.banner.AdView adView = (com.fendevik.adcore.banner.AdView) currentView;
-                    adView.destroy();
-                }
+            if (ad instanceof NativeAdMob) {
+                NativeAd nativeAd = (NativeAd) view;
+                nativeAd.destroy();
+            } else if (ad instanceof NativeAlMaxAd) {
+                MaxNativeAdView nativeAd = (MaxNativeAdView) view;
+                nativeAd.recycle();
+            } else if (ad instanceof NativeAdCore) {
+                NativeAd2 nativeAdCore = (NativeAd2) view;
+                nativeAdCore.report();
+            } else if (ad instanceof BannerAdMob) {
+                AdView adView = (AdView) view;
+                adView.destroy();
+            } else if (ad instanceof BannerAlMaxAd) {
+                MaxAdView adView = (MaxAdView) view;
+                SpecialsBridge.maxAdViewDestroy(adView);
+            } else if (ad instanceof BannerAdCore) {
+                com.fendevik.adcore.banner.AdView adView = (com.fendevik.adcore.banner.AdView) view;
+                adView.destroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        currentAd = null;
-
-        loaded = false;
-        advancing = false;
-
-        currentView = null;
-
-        callback = null;
-
     }
 
     public Ad getCurrentAd() {
